Reading a transition's configs can start a generation job as a side effect, and importing a config file always runs a full generation before it answers. A client that only wants to look at what is stored, or that imports several files in a row, has no way to avoid that work. Both the list request and the import request should accept a `generate` query parameter. With `generate=false` the list only reports what is stored, and the import only stores the file and answers with no content. Requests without the parameter must behave exactly as today.

Two requests here generate configs without being asked to by name. The list handler reads the summaries and, if the list is empty and isGenerationNotInProgress says nothing is running, it creates a generation job before it reads the list again. The import handler ends by calling generateConfigSummaries and mapping the result to a single view, and its own comment says this runs synchronously. Both are sensible defaults for a user who opens a page or uploads one file, but neither leaves the client a choice.

The list case is awkward because a GET is what a client naturally uses to check state. The guard keeps repeated reads from creating duplicate jobs, but it says nothing about whether the caller wants a job at all. Nothing stored and nothing running is probably also the state after a generation has been stopped early, so simply looking at the list then would start the work over. The import case is about cost: each upload pays for a full generation, even when the next file is about to change the inputs again.

I want one switch with one meaning on both requests: a boolean query parameter called generate that defaults to true. The default matters most, since existing clients send nothing and must keep the job on first read and the generated view after import. A separate read-only path for the list would also work, but the import would then need a second path of its own, and the two would duplicate nearly all of the existing handlers. A parameter keeps each request in one place and leaves the upload handling alone.

In the list handler the flag goes first in the existing condition. Take a transition with no stored configs and no generation running. Today a plain GET finds the list empty, passes the progress check and creates a job. With generate=false the condition fails on its first operand, so neither the progress check nor the job creation is reached, and the response is the mapped list as stored. With the parameter absent the flag is true and the condition reduces to the one there now. When configs are already stored, both values give the same answer, because the list is not empty.

For the import, the flag is consulted only after the file has been copied and imported and the upload stream closed, so failures there still surface the same way. If generation is declined there is no view to return, and I do not want to invent a half-filled one that looks like a result. Returning null from a handler with an entity return type gives a 204 in JAX-RS, which says just what happened. Three files uploaded in a row cost three synchronous generations today; with generate=false on the first two they cost one, run by the last upload.

The handler signatures gain a parameter, which HTTP clients do not notice but Java code calling the methods directly would. AM2CMResource only obtains this resource and sets the transition id on it, so it is unaffected, but tests probably call the handlers themselves. I keep the present signatures as plain methods without JAX-RS annotations that pass true. They are not endpoints, so they cannot clash with the annotated handlers.

One thing to accept is how the value is read. Boolean conversion treats only the word true, in any case, as true, so generate=1 would count as false. That is the usual behaviour of a boolean query parameter, and adding stricter parsing for this one option would be out of proportion. The comment above the list condition also has to mention the caller's choice, because it currently gives the empty list and the idle state as the only conditions.

Tests should pin the defaults first: an empty, idle transition still gets exactly one job from a plain read, and a plain import still calls generateConfigSummaries and returns its view. Then, with false, the list must never create a job, and the import must still call importConfigFiles, must not call generateConfigSummaries, and must return null. A request-level test that omits the parameter would be worth having too, since the default lives in an annotation that direct method calls bypass.

@@ -21,11 +21,13 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -47,14 +49,22 @@
     this.configSummaryService = configSummaryService;
   }
 
+  public Response getTransitionConfigs() {
+    return getTransitionConfigs(true);
+  }
+
+  /**
+   * Lists the stored configs. With generate=false the request is a pure read and never starts a
+   * generation job, even when nothing is stored yet.
+   */
   @GET
-  public Response getTransitionConfigs() {
-    // A generation job is started only when nothing is stored yet and no generation is running, so
-    // repeated GETs do not create duplicate jobs; the list is then read again rather than reusing
-    // this one.
+  public Response getTransitionConfigs(@QueryParam("generate") @DefaultValue("true") boolean generate) {
+    // A generation job is started only when the caller allows it, nothing is stored yet and no
+    // generation is running, so repeated GETs do not create duplicate jobs; the list is then read
+    // again rather than reusing this one.
     List<TransitionConfig> configs = configSummaryService.getConfigSummaries(transitionId);
     try {
-      if (configs.isEmpty() && configSummaryService.isGenerationNotInProgress(transitionId)) {
+      if (generate && configs.isEmpty() && configSummaryService.isGenerationNotInProgress(transitionId)) {
         configSummaryService.createTransitionConfigSummaryGenerationJob(transitionId);
       }
       return Response.status(Response.Status.OK).entity(TransitionConfigMapper.toTransitionConfigWrapperViews(configSummaryService.getConfigSummaries(transitionId))).build();
@@ -107,10 +117,16 @@
             .header("Content-Disposition", "attachment; filename=\"" + transitionId + "_transition_config.zip\"").build();
   }
 
+  /**
+   * Imports an uploaded config file and generates the configs from it. With generate=false the file
+   * is only imported, so several files can be uploaded before one generation; the reply then has
+   * no content.
+   */
   @POST
   @Path("/import")
   @Consumes(MediaType.MULTIPART_FORM_DATA)
-  public TransitionConfigView importConfigFiles(@FormDataParam("file") InputStream fileInputStream, @FormDataParam("file") FormDataContentDisposition fileMetaData) {
+  public TransitionConfigView importConfigFiles(@FormDataParam("file") InputStream fileInputStream, @FormDataParam("file") FormDataContentDisposition fileMetaData,
+                                                @QueryParam("generate") @DefaultValue("true") boolean generate) {
     // Only the base name of the uploaded file is used, so the file stays inside the tool conf folder
     String filePath = configSummaryService.getToolConfFolderPath(transitionId) + "/" + FilenameUtils.getName(fileMetaData.getFileName());
     // The upload stream is closed in the finally block whether copying and importing succeed or
@@ -125,9 +141,17 @@
     } finally {
       IOUtils.closeQuietly(fileInputStream);
     }
+    if (!generate) {
+      // There is no generated view to show; a null entity is sent as 204 No Content.
+      return null;
+    }
     // Generation runs synchronously here, unlike the job-based paths, and its result is mapped to
     // a single view.
     return TransitionConfigMapper.toTransitionConfigView(configSummaryService.generateConfigSummaries(transitionId));
+  }
+
+  public TransitionConfigView importConfigFiles(InputStream fileInputStream, FormDataContentDisposition fileMetaData) {
+    return importConfigFiles(fileInputStream, fileMetaData, true);
   }
 
   @POST
